The sound list relies on rules that nothing enforces. Ids must be unique and must stay in the hundred block of their category. The only record of this is a comment that even admits nothing checks it. A copied constant with a reused or misplaced id would compile, and saved mixes would then restore the wrong sound without any warning. Player keys are built from the ids but cannot be turned back into sounds. A caller also cannot tell a corrupt stored id from a real id of 1. The enum should refuse to load when its ids break the scheme or a crossfade is negative. It should also let callers map keys back to sounds and check whether an id is known.

The enum does two jobs. It lists each sound's resources, and its numeric ids form a stored format: PlayingSound and SoundVolume write `sound.getSoundId()` into JSON as soundId and read it back through `SoundEffect.fromId`. The player side goes through `getKey`, which is just `String.valueOf(soundId)`; SoundService hands that string to `mixer.setSoundVolume`. So the id is what makes a sound unique, both on disk and in the mixer.

Several comments already describe rules about those ids that the code does not enforce. The header says ids are grouped by hundreds per category. The six-argument constructor's comment says plainly that nothing checks that ids are unique and that the crossfade can be any long. `getKey` notes that keys stay distinct only as long as the ids do. `fromId` explains that with duplicate ids the earlier-declared constant wins. These are the weak spots. If someone copies a line to add a new city sound and forgets to bump 206, CITY_KEYBOARD and the new constant share key "206". The mixer would treat them as one sound, and `fromId(206)` would always return CITY_KEYBOARD, so a saved mix containing the new sound would quietly come back as the keyboard. Nothing fails and nothing logs, and the JSON that was written is already ambiguous.

I want these mistakes to be impossible to ship. An enum is the right place for that, because its static initialisation runs once, right after all constants are built, and any exception there becomes an ExceptionInInitializerError the first time the class is touched. The existing tests reach the class through `SoundEffect.RAIN_LIGHT` and `sound.getBoxId()`, and the app touches it through `SoundEffect.values()`. So a broken id table would fail the test suite and app start-up long before anything is written to disk.

Per-constant checks go into the six-argument constructor. The five-argument one delegates there with 4100, so every constant passes through it. An id of zero or below is rejected, because `fromId`'s own comment treats 0 and negative values as signs of corrupt JSON, and a real constant must never look like that. A negative crossfade is rejected too. All current values are 4100, 1000 or 200, so none of them trips the check.

Uniqueness and block membership need to see all constants at once, so they belong in a static block after the fields. Java runs enum static initialisers in textual order after the constant list. A static array of prefixes declared just before the block is therefore ready when the block runs. The constructor must not read that array, and it does not. The block walks `values()` and records each id in a local HashMap. If `put` returns an earlier constant, it throws an IllegalStateException that names both constants. That needs imports of java.util.HashMap and java.util.Map.

For the hundred blocks I map name prefixes to indices: RAIN_ is 0, FOREST_ is 1, CITY_ is 2 and MEDITATION_ is 3. Each id divided by 100 must equal its prefix's index. That matches what the constants use today: rain 1 to 9 gives 0, forest 100 to 108 gives 1, city 200 to 208 gives 2, and meditation 300 to 308 gives 3. A constant whose name matches no prefix also fails, so a new category cannot be added without stating its block. Deriving the category from the name is a bit stiff, but every constant already follows that naming, and it needs no new constructor argument.

I considered adding an explicit category parameter to each constant. That would mean editing all 36 constant lines, and it would duplicate the grouping that SoundCategory probably already owns elsewhere. I also considered replacing the scan in `fromId` with a lookup table built in the same static block. The scan over 36 constants costs nothing that matters, though, and keeping it means `fromId`'s behaviour, including its RAIN_LIGHT fallback, is untouched. The map in the static block stays local and is only used for the check.

For readers of the id there are two gaps. Player keys are produced by `getKey` but nothing turns a key back into a sound. So I add `fromKey(String)`, which parses the decimal key and defers to `fromId`. A key that is not a number, or a null key (`Integer.parseInt` throws NumberFormatException for null as well), falls back to RAIN_LIGHT, the same way an unknown id does. The other gap is in `fromId`'s comment, which admits callers cannot tell a bad id from a real id of 1. A small `isKnownId(int)` closes that without changing what `fromId` returns. The JSON classes keep working exactly as they do today, and any caller that wants to treat corrupt data differently can now check first.

Some examples. `fromId(301)` returns MEDITATION_FLUTE before and after, and `fromId(999)` returns RAIN_LIGHT before and after. `isKnownId(1)` is true and `isKnownId(0)` is false. `fromKey("206")` returns CITY_KEYBOARD, and `fromKey("abc")` returns RAIN_LIGHT. With the present table all checks pass, so loading behaves as it does now. Now suppose CITY_FAN were given 206. Today the class loads fine and `fromId(206)` silently picks CITY_KEYBOARD. After the change, loading stops with "Sound id 206 is used by both CITY_KEYBOARD and CITY_FAN". If a forest constant were given 208, the block check would catch it first, because forest constants are declared before CITY_WASHING_MACHINE. If it were given 210, the block check would say 210 lies outside 100 to 199.

Several comments become false and need mending. The header gains a sentence on the load-time checks and on `fromKey`. The soundId field comment states the three id rules. The constructor comment no longer says nothing is checked. The `getKey` comment now says keys are kept distinct. The `fromId` comments drop the claim that a bad id cannot be told from a real id of 1, and replace the remark about duplicates with the fact that at most one constant can match. The FOREST_WATERFALL remark that reordering is harmless but changing an id is not stays true, and the check does not depend on declaration order.

No stored format changes. Ids, keys and the fallback stay exactly as they are, so existing JSON restores to the same constants. `getSoundId`, `getKey`, `getResId`, `getCrossfadeDuration`, the icon and box getters and `fromId` keep their signatures and results. `values()` order is unchanged, so SoundsManager's loop sees the same sequence.

One edge case is the exception type when a check fails. Callers will see ExceptionInInitializerError wrapping IllegalStateException or IllegalArgumentException, and every later use will throw NoClassDefFoundError. That is acceptable, because it only happens when the source itself is wrong, never because of runtime data.

A test should pin down that the class loads and that `fromKey(sound.getKey())` returns the same sound for every constant. It should also check `isKnownId(sound.getSoundId())` for all of them, `isKnownId(0)` and `isKnownId(-5)` being false, and `fromKey("")` and `fromKey(null)` returning RAIN_LIGHT. A further check that `getSoundId() / 100` is the same for every constant sharing a name prefix would catch the rules being weakened later.

@@ -2,10 +2,15 @@
  * Enumerates every playable sound with its stable numeric id, raw audio resource, crossfade time,
  * normal and active icons and the view id of its box. The id, audio resource and crossfade reach
  * the player through the SoundConfig methods. Ids are grouped by hundreds per category: rain 1 to
- * 9, forest 100 to 108, city 200 to 208, meditation 300 to 308. fromId maps a stored id back to a
- * constant, which is how the JSON forms in this package restore their sounds.
+ * 9, forest 100 to 108, city 200 to 208, meditation 300 to 308. The class refuses to load if two
+ * constants share an id, if an id is not positive, if a crossfade is negative, or if an id leaves
+ * the hundred block of its name prefix. fromId maps a stored id back to a constant, which is how
+ * the JSON forms in this package restore their sounds; fromKey does the same for player keys.
  */
 package net.zentetor.sounds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.zentetor.player.SoundConfig;
 import net.zentetor.uf.R;
@@ -71,7 +76,8 @@
     /**
      * Persisted identifier, written to JSON as soundId and returned as text by getKey; changing
      * one makes previously saved JSON resolve through fromId to another constant or to the
-     * RAIN_LIGHT fallback.
+     * RAIN_LIGHT fallback. It must be positive, unique among the constants and inside the hundred
+     * block of its category prefix, which the static check below enforces when the class loads.
      */
     private final int soundId;
     private final int rawResId;
@@ -89,6 +95,31 @@
     private final int boxId;
 
     /**
+     * Name prefix for each hundred block of ids: the prefix at index n owns ids n * 100 to
+     * n * 100 + 99, so RAIN_ constants must use 1 to 99 and MEDITATION_ constants 300 to 399.
+     */
+    private static final String[] GROUP_PREFIXES = {"RAIN_", "FOREST_", "CITY_", "MEDITATION_"};
+
+    static {
+        // Enum constants are built before this block runs, so every constant is checked once.
+        // A failure here surfaces as an ExceptionInInitializerError on first use of the class,
+        // which stops a duplicated or misplaced id before it can end up in saved mixes.
+        Map<Integer, SoundEffect> seen = new HashMap<>();
+        for (SoundEffect soundEffect : values()) {
+            SoundEffect previous = seen.put(soundEffect.soundId, soundEffect);
+            if (previous != null) {
+                throw new IllegalStateException("Sound id " + soundEffect.soundId + " is used by both "
+                        + previous.name() + " and " + soundEffect.name());
+            }
+            int group = groupIndexOf(soundEffect);
+            if (soundEffect.soundId / 100 != group) {
+                throw new IllegalStateException("Sound id " + soundEffect.soundId + " of " + soundEffect.name()
+                        + " lies outside " + (group * 100) + " to " + (group * 100 + 99));
+            }
+        }
+    }
+
+    /**
      * Five-argument form used by most constants; the crossfade defaults to 4100 ms.
      */
     SoundEffect(int soundId, int rawResId, int iconNormalRes, int iconActiveRes, int boxId) {
@@ -96,9 +127,16 @@
     }
 
     /**
-     * Nothing here checks that ids are unique, and the crossfade can be any long.
+     * Rejects a non-positive id, since fromId treats such ids as corrupt, and a negative
+     * crossfade; uniqueness and id blocks are checked once all constants exist.
      */
     SoundEffect(int soundId, int rawResId, long crossfadeDuration, int iconNormalRes, int iconActiveRes, int boxId) {
+        if (soundId <= 0) {
+            throw new IllegalArgumentException("Sound id must be positive: " + soundId);
+        }
+        if (crossfadeDuration < 0) {
+            throw new IllegalArgumentException("Crossfade must not be negative: " + crossfadeDuration);
+        }
         this.soundId = soundId;
         this.rawResId = rawResId;
         this.crossfadeDuration = crossfadeDuration;
@@ -117,8 +155,8 @@
 
     @Override
     public String getKey() {
-        // The player key is the decimal id, for example "206" for CITY_KEYBOARD, so keys stay
-        // distinct only as long as the ids do.
+        // The player key is the decimal id, for example "206" for CITY_KEYBOARD; the id check at
+        // class load keeps keys distinct, and fromKey turns a key back into its constant.
         return String.valueOf(soundId);
     }
 
@@ -146,12 +184,12 @@
 
     public static SoundEffect fromId(int id) {
         // Unknown ids, including 0 or negative values from corrupt JSON, fall back to RAIN_LIGHT
-        // rather than null, so callers never see null but cannot tell a bad id from a real id of
-        // 1.
+        // rather than null, so callers never see null; isKnownId tells a bad id apart from a real
+        // id of 1.
         SoundEffect result = RAIN_LIGHT;
         // Linear scan over all 36 constants, where values() returns a fresh array on each call.
-        // The break stops at the first match, so with duplicate ids the earlier-declared constant
-        // would win; for example, fromId(301) stops at MEDITATION_FLUTE.
+        // Ids are unique, as checked when the class loads, so at most one constant matches; for
+        // example, fromId(301) stops at MEDITATION_FLUTE.
         for (SoundEffect soundEffect : values()) {
             if (soundEffect.getSoundId() == id) {
                 result = soundEffect;
@@ -160,4 +198,33 @@
         }
         return result;
     }
+
+    public static boolean isKnownId(int id) {
+        for (SoundEffect soundEffect : values()) {
+            if (soundEffect.getSoundId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static SoundEffect fromKey(String key) {
+        // Keys come from getKey, so anything that is not a decimal id, null included, is unknown
+        // and takes the same RAIN_LIGHT fallback as fromId.
+        try {
+            return fromId(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return RAIN_LIGHT;
+        }
+    }
+
+    private static int groupIndexOf(SoundEffect soundEffect) {
+        String name = soundEffect.name();
+        for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+            if (name.startsWith(GROUP_PREFIXES[i])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No id block is defined for " + name);
+    }
 }
